Changing the title of a CustomDialog through the standard one-argument setTitle calls has no visible effect: the title row keeps its old text, or stays hidden. These calls should update the row the user sees and keep any icon already set, so that a title can change while the dialog is in use.

CustomDialog draws its title in its own titleView, and the only method here that touches that view is setTitle(CharSequence, int). The class also inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog, and those only reach the window title. The visible row is a separate view, so a caller who uses the familiar one-argument form gets no error and no change on screen.

I override setTitle(CharSequence) so that it still passes the title to the platform and then goes through the two-argument method, which already holds the rule for text, icon and visibility. The platform's setTitle(int) resolves the string and calls the CharSequence form, so one override covers both. Simply passing 0 as the icon would be shorter, but it would wipe an icon set earlier, which a text-only call has no reason to do. The dialog therefore has to remember the last icon resource, and the two-argument method is the place to record it.

Take setTitle("Sending", icon) followed by setTitle("Sent"), where icon is some drawable resource. At present the row still reads "Sending"; with the override it reads "Sent" beside the same icon. After setTitle(null, 0) the row is GONE, and a later setTitle("Sent") leaves it GONE today, whereas it becomes VISIBLE with the text. A null title passed alone hides the row if no icon was set, and leaves the icon showing if one was.

Callers such as DialogUtil and UpdaterDialog pass both arguments, and for them the row is filled exactly as before. I leave the window title out of the two-argument path, since it does not set it now and nothing visible depends on it. A test should pin down the text change with the icon kept, the hidden row reappearing, null with and without an icon, and the string resource form.

@@ -31,6 +31,8 @@
     private final Button positiveButton;
     private final Button neutralButton;
     private final Button negativeButton;
+    /** The icon last set beside the title, 0 when there is none. */
+    private int titleIcon;
 
     public CustomDialog(Context context) {
         // Uses a Holo light dialog theme without an action bar. FEATURE_NO_TITLE is requested
@@ -49,10 +51,22 @@
 
     public void setTitle(CharSequence title, int iconRes) {
         titleView.setText(title);
+        titleIcon = iconRes;
         titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // The row is hidden only when both title and icon are absent; an icon with a null title
         // still shows it.
         titleView.setVisibility(title == null && iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the title text and keeps the icon. The platform's setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform only sets the window title, which this dialog does not display, so the
+        // layout's own title view has to be updated as well.
+        super.setTitle(title);
+        setTitle(title, titleIcon);
     }
 
     public void setMessage(CharSequence message) {
